Let a screen turn off the clickable links in the summary of a spannable preference. Today every summary gets link handling on each bind, whether or not it contains a link, and a summary handled that way takes taps that were meant for the row. A preference whose whole row should respond therefore has a dead area over its summary text, and code has no way to ask for anything else. The choice should be available from code and readable back, take effect on a row already on screen, and survive row reuse. Preferences that ask for nothing must keep working links.

Binding a row runs the superclass bind, looks up the summary view and, whenever that view exists, prepares it for links. The only condition is `summaryView != null`. Nothing asks whether this preference wants links, so a summary of plain text receives the same link movement method, transparent highlight and touch listener as one that really carries a clickable span.

That has a side effect which comes from the platform. When a `TextView` is given a movement method, it makes itself focusable, clickable and long clickable. A clickable child consumes the touch, so the row around it never sees the tap. The touch listener returning false does not help, because the event then goes on to the `TextView` itself, which is the one that keeps it.

Take a preference with the summary "Sync runs every hour" and a click listener on the preference. Under the present lines a tap on the title reaches the row, while a tap on the word "hour" ends in the summary view and the preference click does not fire. With links turned off, the summary has no movement method, is not clickable, and the same tap falls through to the row. With links left on, the outcome for both taps is what it is now.

I could decide automatically by scanning the summary for clickable spans and skipping the link setup when there are none. That would change how existing preferences respond without anyone asking, and it would not cover a screen that wants a summary's links inactive for a while, for example until some step is finished. An explicit switch that starts on keeps every current preference as it is. An XML attribute would be handy too, but it needs a new entry in the styleable resources, which goes beyond this class, so I keep the switch in code.

Skipping the setup is not enough for the off state. Preference rows are recycled, and two preferences of this class with the same layout probably share view holders. Suppose preference A has links on and B has them off, and B is bound to a view that A used before. If the bind merely did nothing for B, the summary would still hold A's movement method and A's touch listener, and B's row would keep the dead area. So the off branch has to undo what the on branch does, which is why I give it a small helper, `clearSummaryLinks`, instead of a bare condition.

The helper removes the touch listener and sets the movement method to null. On a view that had one, the `TextView` responds by dropping the focusable, clickable and long clickable states itself, so I do not need to reset them by hand. On a fresh view, where there is no movement method yet, the call changes nothing. It also clears the pressed state: if links go off in the middle of a touch, the listener that would have cleared it on release is already gone, and the text could stay drawn as pressed.

I leave the highlight colour alone. A recycled view may keep the transparent one, but without a movement method nothing in the summary sets a selection, so there is no highlight to draw. Restoring a colour would mean remembering the one the view started with, for no visible gain.

The setter has to reach a row that is already on screen, so it calls `notifyChanged()`, which asks for a fresh bind. It does so only when the value really changes. Setting true on a new preference therefore triggers nothing, and setting false triggers one request however often it is repeated. The getter reports the stored value, so a screen can check it without keeping its own copy.

One thing should be said plainly in the documentation: turning links off does not alter the summary text. A clickable span draws its own link colour and underline, so an inactive link still looks like a link. Stripping spans would mean rewriting text the caller supplied, so anyone who wants a plain look should set a plain summary. The comment at the top of the file also describes the link setup as unconditional, and that needs to follow the new behaviour.

A test should pin down four cases. A default preference binds its summary with a link movement method. One with links off binds a summary that has a null movement method and is not clickable. A holder bound first with links on and then with links off ends in that same clean state, and binding it with links on again restores the movement method. The recycled case matters most, since a version that only skipped the setup would pass the second check and fail the third.

@@ -1,9 +1,11 @@
 /*
  * A plain preference whose summary can carry clickable link spans and which shows an optional
- * assignment text read from XML. Binding gives the summary a link movement method, a transparent
- * highlight and a touch listener that drives its pressed state, then fills or hides the assignment
- * view. The touch listener returns false on every path, so the TextView's own touch handling,
- * including the link movement method, still processes each event.
+ * assignment text read from XML. Unless links are turned off from code, binding gives the summary a
+ * link movement method, a transparent highlight and a touch listener that drives its pressed state.
+ * With links off, binding takes the movement method and the listener away, so that taps on the
+ * summary reach the row. It then fills or hides the assignment view. The touch listener returns
+ * false on every path, so the TextView's own touch handling, including the link movement method,
+ * still processes each event.
  */
 package com.garberex.appcompat.preference;
 
@@ -23,6 +25,9 @@
 
 /**
  * A {@link Preference} that supports hyperlinks in its summary.
+ * <p>
+ * Links respond to taps by default; {@link #setSummaryLinksEnabled(boolean)} turns them off for a
+ * preference whose whole row, summary included, should act as one click target.
  */
 public class COUISpannablePreference extends Preference {
 
@@ -30,6 +35,12 @@
      * Null when the XML omits the attribute; the bind step then hides the assignment view.
      */
     private CharSequence assignmentText;
+
+    /**
+     * Whether the summary handles taps on its link spans. While true, the summary view is clickable
+     * and keeps every tap on it from the row.
+     */
+    private boolean summaryLinksEnabled = true;
 
     public COUISpannablePreference(Context context) {
         super(context);
@@ -61,7 +72,10 @@
         super.onBindViewHolder(holder);
 
         TextView summaryView = (TextView) holder.findViewById(android.R.id.summary);
-        if (summaryView != null) {
+        if (summaryView != null && !summaryLinksEnabled) {
+            // The view may come from a row that had links on, so skipping the setup is not enough.
+            clearSummaryLinks(summaryView);
+        } else if (summaryView != null) {
             // A transparent highlight keeps the text selected over a touched link from being drawn
             // with a colored background.
             summaryView.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
@@ -127,6 +141,37 @@
         }
     }
 
+    /**
+     * Undoes the link setup of an earlier bind on a reused summary view.
+     */
+    private static void clearSummaryLinks(TextView summaryView) {
+        summaryView.setOnTouchListener(null);
+        // Dropping the movement method also makes the TextView give up its clickable, long
+        // clickable and focusable states, which lets the row receive the taps.
+        summaryView.setMovementMethod(null);
+        // The removed listener can no longer clear a press that was under way.
+        summaryView.setPressed(false);
+    }
+
+    /**
+     * Returns whether links in the summary respond to taps. This is true by default.
+     */
+    public boolean isSummaryLinksEnabled() {
+        return summaryLinksEnabled;
+    }
+
+    /**
+     * Sets whether links in the summary respond to taps. With links off, a tap on the summary goes
+     * to the row like a tap anywhere else on it. The summary text is left as it is, so its link
+     * spans are still drawn as links.
+     */
+    public void setSummaryLinksEnabled(boolean enabled) {
+        if (summaryLinksEnabled != enabled) {
+            summaryLinksEnabled = enabled;
+            notifyChanged();
+        }
+    }
+
     public CharSequence getAssignment() {
         return assignmentText;
     }
